The code in BottomSheetAppearanceController that matches and snaps the sheet repeats itself. The rule that leaves the default strategy out under fitToContents is written twice. Three transition states carry the same sequence and differ in one argument. Updating the resting appearance asks for the same preferred height three times. The nearest-appearance search renames its parameters and nests its conditions more deeply than it needs to. Each repeated rule can drift from its twin, so please state each one once and make the search readable. Sheet heights, chosen appearances, notifications and settling must stay exactly as they are, and callers must not need changes.

The controller turns a top offset into a visible height and decides which appearance that height belongs to. Several steps of that decision are spelled out more than once, and one step is spelled out through aliases that hide what it compares. Nothing here computes a wrong result. The risk is that someone changes one copy of a rule and misses the other, so this is a refactor that must preserve behaviour.

The clearest case is the fitToContents filter. updateForTop builds its working list by taking appearances and calling minus with LayoutStrategies.defaultStrategy when behavior.fitToContents is set. settleToTop contains the same expression with a different comment. Both places answer one question, namely which appearances a sheet position may match. If the dragging path and the fling path ever disagreed on that, the sheet could be matched against one set while it moves and snapped against another when it is released.

I want that question answered by one private function, matchableAppearances, which returns the filtered list or the plain one. The two existing comments give complementary reasons: the default strategy takes no part in matching, and leaving it out keeps a fling away from the hide branch in snapToNearest. Both reasons belong on the shared function. An alternative is to filter inside snapToNearest, but that would be wrong. The function receives its list as a parameter, the behavior also calls it directly, and filtering there would make the hide branch unreachable under fitToContents for every caller.

As an example, take fitToContents set and a list that holds the default strategy and two others. Today both updateForTop and settleToTop end up with the two others, and with the shared function they still do. With fitToContents clear, both get all three. minus drops only the first equal element, so a list that somehow held the default strategy twice would keep one of them, exactly as now. I keep the same call so that this detail does not shift.

In the transition code, states 1, 3 and 4 each set currentAppearance to nearest, call snapToAppearance, and set currentAppearance to nearest again. Only the last argument differs: null for state 1, true for state 3 and false for state 4. The comment that explains why the assignment happens twice sits on the first branch alone, so a reader of the other two has to guess that the same reason applies. One branch for the three states, with a small when that picks hideAndShow, puts the explanation where it covers all of them.

I considered a helper method that wraps the assign, snap and assign sequence, with three one-line branches calling it. That would also work, but it adds another name close to snapToAppearance and moves the explanation away from the state numbers. Merging the branches keeps the mapping from state to argument in one place. State 2 must stay separate, because it posts an AppearanceRunnable instead of snapping directly. The hideAndShow value has to remain a nullable Boolean, since null is a third meaning and not a synonym for false.

updateAppearance passes appearance.getPreferredHeight(layoutInfo) three times to applyClampedHeight. The comment there relies on all three heights being equal, yet the code only implies it by repeating the call. A single local named preferredHeight makes the equality explicit. For a preferred height of 400 and a currentTop of 450, the present code passes 400 three times and the comment gives 450 as the result. With the local, the same four numbers reach applyClampedHeight, so the height is again 450.

That does reduce the number of getPreferredHeight calls from three to one. The method is probably a plain computation from the LayoutInfo it receives, in which case no one can tell the difference, but the implementations are worth a quick look before I rely on it. I read the height after newState is built, so the behavior state is still sampled first, as it is today.

snapToNearest is the hardest part to read. It copies targetTop into a local called metrics, while the real metrics sit in info, and it copies mode and child into state and nestedScrollingChild for no gain. It then computes a selected flag and uses nested conditions with two branches that both return diff. Using the parameters directly and testing mode == 2 && it == currentAppearance says the same thing in one condition. The parameter names stay as they are, because Kotlin callers may pass them by name.

The selected flag also checks that currentAppearance is not null, and I have to be sure that this check can go. The list elements are non-null IntrinsicHeight values, so comparing one with a null currentAppearance yields false and the plain distance is used, which is what the flag produced. As a worked case, take mode 2, a targetTop of 400, the current appearance at a minimum height of 300 and another at 450. The distances are 100 and 50, the first is scaled to 40, and the current appearance wins both before and after. In mode 4 the values stay 100 and 50, so the other one wins in both versions.

The outcome handling at the end of snapToNearest nests an if inside an else, although the three results are alternatives of equal rank. A flat chain expresses them in the same order: no candidate clears currentAppearance, the default strategy hides the sheet, and anything else goes to dispatchTransition. The null test has to remain ahead of the last branch, because that branch depends on nearest being smart-cast to a non-null value.

A test should pin down the points where the merged code could slip. It should check that states 1, 3 and 4 pass null, true and false respectively, and that currentAppearance equals the target after each of them. It should run the 300 and 450 example in modes 2 and 4, and once in mode 2 with no current appearance. It should also confirm that a fling under fitToContents never hides the sheet, while a direct snapToNearest call whose nearest entry is the default strategy still does.

@@ -110,13 +110,14 @@
      */
     fun updateAppearance(appearance: IntrinsicHeight, layoutInfo: LayoutInfo, currentTop: Int) {
         val newState = AppearanceNotification.Idle(appearance, isMoving(behavior.state))
+        val preferredHeight = appearance.getPreferredHeight(layoutInfo)
         // With all three heights equal, applyClampedHeight yields max(preferred, currentTop): a
         // preferred height of 400 and a top of 450 give 450, and a currentTop of 0 gives the
         // preferred height.
         applyClampedHeight(
-            appearance.getPreferredHeight(layoutInfo),
-            appearance.getPreferredHeight(layoutInfo),
-            appearance.getPreferredHeight(layoutInfo),
+            preferredHeight,
+            preferredHeight,
+            preferredHeight,
             currentTop,
             appearanceNotification != newState && newState.stillMoving.not()
         )
@@ -297,14 +298,7 @@
         val metrics = createMetrics() ?: return
         val actualTop = metrics.parentHeight - top
         val currentHeight = currentAppearance.getMinHeight(metrics)
-        val appearances = this.appearances.let {
-            // Under fitToContents the default strategy takes no part in matching.
-            if (behavior.fitToContents) {
-                it.minus(LayoutStrategies.defaultStrategy)
-            } else {
-                it
-            }
-        }
+        val appearances = matchableAppearances()
         // Each distinct appearance becomes one entry keyed by itself; the entries are then sorted
         // by ascending height.
         val map = appearances.associateWith { it.getMinHeight(metrics) }
@@ -389,18 +383,21 @@
     fun settleToTop(view: View, velocityY: Float, state: Int): Boolean {
         val currentTop = (view.top + velocityY * 0.05f).roundToInt()
         val top = behavior.parentHeight - currentTop
-        val appearances = this.appearances.let {
-            // This exclusion keeps a fling from reaching the hide branch in snapToNearest while
-            // fitToContents is set.
-            if (behavior.fitToContents) {
-                it.minus(LayoutStrategies.defaultStrategy)
-            } else {
-                it
-            }
-        }
-        snapToNearest(appearances, top, state, null)
+        snapToNearest(matchableAppearances(), top, state, null)
         // Reports whether the snap left the behavior in state 2.
         return behavior.state == 2
+    }
+
+    /**
+     * The appearances that a sheet position may match. Under fitToContents the default strategy
+     * takes no part, which also keeps a fling from reaching the hide branch in snapToNearest.
+     */
+    private fun matchableAppearances(): List<IntrinsicHeight> {
+        return if (behavior.fitToContents) {
+            appearances.minus(LayoutStrategies.defaultStrategy)
+        } else {
+            appearances
+        }
     }
 
     /**
@@ -413,12 +410,17 @@
             0 -> {
                 throw NullPointerException()
             }
-            1 -> {
+            1, 3, 4 -> {
+                val hideAndShow = when (state) {
+                    1 -> null
+                    3 -> true
+                    else -> false
+                }
                 // Set before the snap so that updateForTop inside snapToAppearance measures
                 // against the target, and set again afterwards because updateForTop may move it to
                 // a neighbour.
                 currentAppearance = nearest
-                snapToAppearance(nearest, metrics, it as T, null)
+                snapToAppearance(nearest, metrics, it as T, hideAndShow)
                 currentAppearance = nearest
             }
             2 -> {
@@ -427,16 +429,6 @@
                 // state 3 on the same view.
                 it.post(AppearanceRunnable(nearest, this, metrics, it))
             }
-            3 -> {
-                currentAppearance = nearest
-                snapToAppearance(nearest, metrics, it as T, true)
-                currentAppearance = nearest
-            }
-            4 -> {
-                currentAppearance = nearest
-                snapToAppearance(nearest, metrics, it as T, false)
-                currentAppearance = nearest
-            }
             else -> {}
         }
     }
@@ -446,21 +438,13 @@
      * targetTop is compared with minimum heights, so callers pass a visible height.
      */
     fun snapToNearest(appearances: List<IntrinsicHeight>, targetTop: Int, mode: Int, child: ViewGroup?) {
-        val metrics = targetTop
-        val state = mode
-        val nestedScrollingChild = child
         val info = createMetrics() ?: return
         // In state 2 the current appearance's distance is scaled by 0.40 and rounded: distances
         // 100 for it and 50 for another become 40 and 50, so the current one is kept.
-        val selected = currentAppearance != null && state == 2
         val nearest = appearances.minByOrNull {
-            val diff = abs(it.getMinHeight(info) - metrics)
-            if (selected) {
-                if (it == currentAppearance) {
-                    (diff * 0.40).roundToInt()
-                } else {
-                    diff
-                }
+            val diff = abs(it.getMinHeight(info) - targetTop)
+            if (mode == 2 && it == currentAppearance) {
+                (diff * 0.40).roundToInt()
             } else {
                 diff
             }
@@ -469,12 +453,10 @@
         // sheet rather than snapping to it.
         if (nearest == null) {
             currentAppearance = null
+        } else if (nearest == LayoutStrategies.defaultStrategy) {
+            behavior.hideBottomSheet()
         } else {
-            if (nearest == LayoutStrategies.defaultStrategy) {
-                behavior.hideBottomSheet()
-            } else {
-                dispatchTransition(nearest, info, state, nestedScrollingChild)
-            }
+            dispatchTransition(nearest, info, mode, child)
         }
     }
 
